When a channel row in the EPG guide scrolls to the current programme, that programme always lands flush against the top of the row's list. The programme just before it is scrolled fully out of view, so the user loses the sense of what came before and may not notice that the list was scrolled at all. Screens that host the guide should be able to say how far below the top the current programme lands. Both the instant jump and the smooth scroll should honour it, and the current behaviour should stay the default.

Today, after the nested list of events is filled, bindEvents posts one of two scrolls when currentIndex is not 0. The instant path calls scrollToPositionWithOffset(item.currentIndex, 0). The smooth path builds a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. Both put the top of the current event exactly at the top of the list. The comments say so: the instant path places the event "at the top, with offset 0", and the smooth path's comment says it matches the instant path. The offset is hard-coded, so a screen cannot ask for even a slice of the previous programme to stay visible.

The need comes from what the row is for. It is a time-ordered guide, and showing a little of what just ended gives context. It also makes the scroll visible as a scroll rather than a list that seems to start mid-day. The fix is an option on EPGChannelItem, set the same way as setViewMode and setListener. It gives the distance in pixels between the list's top and the current event's top after the scroll. The default is 0, so items that never set it behave exactly as now.

For the instant path the layout manager already takes an offset, so the 0 becomes the item's value. For the smooth path I considered switching snap preference or computing a target scroll by hand. The cleanest hook is calculateDtToFit on LinearSmoothScroller, which is public and receives the box bounds. For SNAP_TO_START it returns boxStart minus viewStart. If the box start is shifted down by the offset before delegating to super, the scroll ends with the view's top that many pixels lower, and the snap logic stays untouched. That keeps the two paths agreeing, which the existing comment promises and which I mend to mention the offset.

An offset larger than the list's visible height would push the current event below the visible area, which defeats the point of scrolling to it. Both paths therefore go through a small helper in the ViewHolder. It takes the list height minus top and bottom padding and limits the offset to one pixel less than that, so the event's top always falls inside the list. It never goes below 0. The scrolls are already posted to run after layout, so getHeight is meaningful at that moment. I extend the comment in bindEvents to say the posting also matters for this. If the height is somehow still 0, the visible height works out to 0 or less, and the helper returns 0, which is simply the old behaviour.

Negative values have no sensible meaning here, so the setter stores Math.max(0, value). I prefer that to throwing, because the value will usually come from a dimension or layout calculation, and clamping matches the forgiving style of the other setters, which do no validation at all.

The early return when currentIndex is 0 stays as it is. Event 0 is the first item, and there is nothing above it to scroll into the gap, so even with an offset the list would sit at its top. Skipping the scroll remains correct.

Take an example with currentIndex 3, a list 600 pixels tall with no padding, and each event 120 pixels including spacing. Today the instant path lands event 3's top at 0. With an offset of 48, it lands at 48, and the bottom 48 pixels of event 2 stay visible. If a caller passes 1000, the helper limits it to 599, so event 3 starts on the last pixel row rather than off-screen. With the smooth path and the same offset of 48, calculateDtToFit is asked to align viewStart with boxStart plus 48. The scroll stops 48 pixels short of where it stops today.

Nothing else in the class has to change. selectEventAtTime still only chooses the index, and the event items are built exactly as before. The offset is read from the item at scroll time, so a holder reused for another row picks up that row's value on its next bind. This matches how the click listeners are refreshed per bind. Since setScrollOffset only stores the value, it takes effect on the next bind, and I say that in its Javadoc.

A test should pin the defaults and the limits. With no setter call, the instant path should request offset 0, exactly as now. After setScrollOffset(-10), the stored value should be 0. With a laid-out list of known height, offsets below the visible height should pass through unchanged and larger ones should come out as height minus one. For the smooth scroller, calculateDtToFit with SNAP_TO_START should return boxStart plus offset minus viewStart. A row whose currentIndex is 0 should still trigger no scroll.

@@ -69,6 +69,13 @@
      * The view mode is handed to each event item as its placeholder resource id.
      */
     private int viewMode;
+
+    /**
+     * Distance in pixels between the list's top and the current event's top after the scroll.
+     * With 0 the current event sits flush with the top; a larger value leaves the end of the
+     * previous event visible above it.
+     */
+    private int scrollOffset = 0;
 
     public EPGChannelItem(EpgChannel channel, int time, List<EpgEvent> events, boolean favourite) {
         super();
@@ -153,6 +160,14 @@
 
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Sets how far below the list's top, in pixels, the current event lands when the list scrolls
+     * to it. Negative values are treated as 0. Takes effect on the next bind.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = Math.max(0, scrollOffset);
     }
 
     class ViewHolder extends FastAdapter.ViewHolder<EPGChannelItem> {
@@ -268,7 +283,8 @@
                 return;
             }
 
-            // Both scroll paths are posted so they run after the new items have been laid out.
+            // Both scroll paths are posted so they run after the new items have been laid out and
+            // the list's height is known for limiting the scroll offset.
             if (tv.cybedex.tucano.feature.live.LiveFeatureFlags.smoothScrollEnabled) {
                 this.content.post(() -> scrollToCurrentEvent(item));
             } else {
@@ -277,20 +293,38 @@
         }
 
         /**
-         * This jumps straight to the event and places it at the top, with offset 0.
+         * The item's scroll offset, limited so the current event's top still falls inside the
+         * list when the offset is as large as the list's visible height or larger.
+         */
+        private int effectiveScrollOffset(EPGChannelItem item) {
+            int visibleHeight = this.content.getHeight() - this.content.getPaddingTop() - this.content.getPaddingBottom();
+            return Math.max(0, Math.min(item.scrollOffset, visibleHeight - 1));
+        }
+
+        /**
+         * This jumps straight to the event and places its top the effective scroll offset below
+         * the list's top.
          */
         private void scrollToCurrentPosition(EPGChannelItem item) {
-            ((LinearLayoutManager) this.content.getLayoutManager()).scrollToPositionWithOffset(item.currentIndex, 0);
+            ((LinearLayoutManager) this.content.getLayoutManager()).scrollToPositionWithOffset(item.currentIndex, effectiveScrollOffset(item));
         }
 
         private void scrollToCurrentEvent(EPGChannelItem item) {
-            // SNAP_TO_START brings the target's top to the list's top, which matches where the
-            // instant path puts it.
+            final int offset = effectiveScrollOffset(item);
+
+            // SNAP_TO_START brings the target's top to the list's top moved down by the effective
+            // scroll offset, which matches where the instant path puts it.
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(content.getContext()) {
 
                 @Override
                 protected int getVerticalSnapPreference() {
                     return LinearSmoothScroller.SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // The target line is moved offset pixels below the box start before snapping.
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference);
                 }
             };
             smoothScroller.setTargetPosition(item.currentIndex);
